Updating an AssignedUser row also writes userId back over itself, although the row was just found by that value. This makes SQLite do needless key work on each update. Updates should write only the columns that can differ, with the same stored result.

The update statement assigns `userId` in its SET list and also filters on it in the WHERE clause, and bind supplies the same string at positions 1 and 5. Any row that matches already holds that key, so the assignment cannot give it a new value. It still costs something: SQLite maintains every index that contains an assigned column, without first checking whether the value differs. `userId` is probably the text primary key, so each updated row probably has its key index entry deleted and reinserted for nothing.

I take `userId` out of the SET list and keep it only in the WHERE clause. With plain placeholders the key would move to the end and every other column would shift down by one. Numbered placeholders avoid that: the key stays at 1, the names and mobile number stay at 2 to 4, and the second key bind goes away. SQLite numbers parameters by the digit and not by where they stand in the text, so `?1` may come last. The delete statement is already minimal and stays as it is.

For userId "u7" with a null firstName, the present code binds 1="u7", 2=NULL and 5="u7", and the statement rewrites the key along with the other columns. Afterwards it binds 1="u7" and 2=NULL, nothing at 5, and the key column is left alone. A null userId still binds NULL in the WHERE clause, so it matches no row, as today.

The equivalence rests on `userId` comparing exactly. Under a case-insensitive collation the old assignment could change the key's case, so the entity's column definition still has to be checked for that. The DAO builds one adapter with variant 0 and one with 1, and neither construction changes. A test should update one of two rows, include a null firstName, and check that the three other columns change, the key stays and the second row is untouched. It should also update an unknown key and find nothing changed.

@@ -24,7 +24,7 @@
     @Override
     public final String createQuery() {
         if (this.variant != 0) {
-            return "UPDATE OR ABORT `AssignedUser` SET `userId` = ?,`firstName` = ?,`lastName` = ?,`mobileNumber` = ? WHERE `userId` = ?";
+            return "UPDATE OR ABORT `AssignedUser` SET `firstName` = ?2,`lastName` = ?3,`mobileNumber` = ?4 WHERE `userId` = ?1";
         }
         return "DELETE FROM `AssignedUser` WHERE `userId` = ?";
     }
@@ -54,9 +54,11 @@
                     return;
                 }
             default:
-                // Update fills positions 1–4 from the SET list and position 5 from the WHERE
-                // clause, so userId is bound twice. Example: userId "u7" with a null firstName
-                // gives 1="u7", 2=NULL, …, 5="u7"; if no row has that key, nothing changes.
+                // Update binds the key once, at position 1 for the WHERE clause, and the SET list
+                // at positions 2–4, matching the numbered placeholders. The key is not in the SET
+                // list, because assigning it would make SQLite rewrite its index entry for nothing.
+                // Example: userId "u7" with a null firstName gives 1="u7", 2=NULL, …; if no row
+                // has that key, nothing changes.
                 if (assignedUser.userId == null) {
                     aSqliteStatement.bindNull(1);
                 } else {
@@ -77,13 +79,6 @@
                 } else {
                     aSqliteStatement.bindString(4, assignedUser.mobileNumber);
                 }
-                if (assignedUser.userId == null) {
-                    aSqliteStatement.bindNull(5);
-                    return;
-                } else {
-                    aSqliteStatement.bindString(5, assignedUser.userId);
-                    return;
-                }
         }
     }
 }
